The combined SPLOR-and-weekly collection check only waits for the "SPLOR Collection" activity before it goes to Stats. Whether the weekly task ever finishes is never checked, so the test can pass while half of what it triggered is still running or has stalled. Every activity that a trigger starts should have to reach Completed before the Stats check runs. The three collect methods are also near copies of one login, trigger, wait and Stats sequence. That sequence should exist once, so that any later fix reaches all three methods.

Each of the three public collect methods does the same steps. It navigates to the launch URL, calls SsscInitialiseHelper.loginToSssc, reads overview.SPid and drops its first two characters. It then calls one trigger method on the shared RetrieveSupportDataHelper, runs checkActivity on one hard-coded activity name, logs, sleeps 60 seconds and returns the result of validateSplorStats("SP" + SpSerial). They differ only in the trigger they call, the activity string and a few log texts. Each one nests four levels of if/else, and every else branch returns false.

The gap that matters is in collectSplorAndWeekly. It calls triggerSplorAndWeeklyDataCollection, so it probably starts both a SPLOR task and a weekly task. It then checks only "SPLOR Collection", and its own javadoc says so: "waits only on the "SPLOR Collection" activity". The "SPWEEKLY Collection" name used by collectWeeklyData is never looked at on this path. Once the SPLOR task completes and a SPLOR file shows up on Stats, the method returns true, whatever state the weekly task is in. A test built on it cannot catch a weekly collection that never finishes when both are requested together.

The duplication is the reason this went unnoticed. When a method is a copy of a copy, one activity name gets copied and nobody asks whether two are needed. Fixing only the combined method would give three copies that differ in a fourth way, so I fold the shared sequence into two private helpers. The public methods keep only what really differs between them.

The first helper, loginAndReadSerial, does the navigate, the login and the serial read. It returns the trimmed serial, or null when the login fails. The second, confirmCollection, takes the serial and a varargs list of activity names. It runs checkActivity on each name in order and returns false at the first one that does not complete. Only after all of them have completed does it log, sleep the fixed minute and return validateSplorStats("SP" + SpSerial). collectDataSplor passes the SPLOR activity name, collectWeeklyData passes the weekly one, and collectSplorAndWeekly passes both. I pull the two activity strings into private constants so the names used in three places cannot drift apart.

The code itself suggests another shape: one shared method that takes the trigger as a functional argument. I keep the trigger call in each public method instead. I cannot be sure the RetrieveSupportDataHelper trigger methods throw no checked exceptions, and a BooleanSupplier lambda would not compile if they do. With the trigger inline, each public method still declares JSchException and IOException exactly as today, and the helpers declare the same pair. Java accepts a throws clause for checked exceptions that are never thrown, so this compiles whichever way the called methods are declared.

I also considered making the combined method call collectDataSplor and then collectWeeklyData. That would log in twice, trigger twice and query Stats twice, which is not what "collect SPLOR and weekly" means and would start extra collections on the SP. Waiting on several activities after a single trigger matches what the console does.

The order of side effects in each method stays the same. Navigation and login come first. The serial is read before the trigger, and no trigger runs when login fails, because loginAndReadSerial returns null and the public method returns false before it touches collect. A trigger that returns false still ends the method with false, and nothing else is logged, just as now. A failed checkActivity still returns false without the sleep or the Stats login. The Stats check is still the single validateSplorStats call with "SP" prefixed to a serial that is not lower-cased. I move the comment about the serial into the javadoc of loginAndReadSerial, so it stays next to the code it describes.

The log lines change slightly. The success and failure messages now name the activity, for example "Success: SPLOR Collection activity completed successfully" instead of "Success: Splor activity completed successfully", and the sleep message no longer names one collection. Nothing parses these strings as far as I can tell, so the change only affects people reading the logs. A log line now also appears for each activity in the combined case, which is the point.

Here is the case that changes. A run calls collectSplorAndWeekly, login succeeds, SPid reads "0x1234567", and the trigger returns true. The SPLOR task reaches Completed on the first pass, but the weekly task never does. Today the method sleeps a minute and returns whatever validateSplorStats("SP1234567") returns, probably true if the file arrived. With the new code, confirmCollection goes on to checkActivity("SPWEEKLY Collection"). That call polls up to 30 times with a two-minute sleep after each incomplete pass, logs its own FAILURE line and returns false. The method then logs "Failure: SPWEEKLY Collection did not completed in Activity" and returns false without querying Stats.

An unchanged case: collectDataSplor with the same serial and a SPLOR task that completes. Before and after, the method checks "SPLOR Collection", sleeps 60 seconds and returns validateSplorStats("SP1234567"). The only visible differences are the wording of the success log line and of the sleep log line.

The cost is time in the combined case. Each activity gets its own checkActivity budget, so a weekly task that hangs after a slow SPLOR task can now hold the method for about two hours instead of one. I accept that. By the time the SPLOR task has completed, a healthy weekly task has probably finished too, and checkActivity returns on the first pass that sees Completed. It returns after one read when the row already shows it. Each call to checkActivity navigates back to the Activity page, resets the filter and searches again, so calling it twice in a row needs no extra state handling. CollectSupportDataE2EHelper and CollectSupportDataHelper both call checkActivity directly and create an instance of this class, and I leave both unchanged.

A varargs list with no names would skip straight to the Stats check. No method passes an empty list, and I say in the javadoc that the activities are checked in order. Adding a guard for a case no caller reaches would only add noise. The file header and the combined method's javadoc both describe the old behaviour, so I rewrite both to say that every expected activity must complete.

A test should pin down a few things with the console and Stats helpers stubbed. collectSplorAndWeekly must return false and never reach StatsHelper.login when the weekly activity is not completed, and true when both complete and the file is present. Each single collection must check exactly its own activity name. A failed login must not call any trigger, and a false trigger must not call checkActivity.

@@ -1,9 +1,10 @@
 /*
- * Starts SP support-data collections from the console and confirms them in two stages. First the
- * matching task must reach Completed on the Activity screen, then a SPLOR file for the SP must
- * appear on Stats. The three collect methods share one path: open the launch URL, log in and read
- * the serial from the overview. They then trigger collection through RetrieveSupportDataHelper,
- * run checkActivity, wait a minute and call validateSplorStats with "SP" plus the serial. Any
+ * Starts SP support-data collections from the console and confirms them in two stages. First every
+ * task the trigger starts must reach Completed on the Activity screen, then a SPLOR file for the SP
+ * must appear on Stats. The three collect methods share one path: loginAndReadSerial opens the
+ * launch URL, logs in and reads the serial from the overview, the method triggers collection
+ * through RetrieveSupportDataHelper, and confirmCollection runs checkActivity for each expected
+ * activity in turn, waits a minute and calls validateSplorStats with "SP" plus the serial. Any
  * failure returns false at once; true comes only from the final Stats check.
  */
 package com.hp.sp.test.e2e.helpers;
@@ -27,6 +28,14 @@
      * Single shared instance that triggers every collection started by this class.
      */
     private static RetrieveSupportDataHelper collect = new RetrieveSupportDataHelper();
+    /**
+     * Activity name of the task started by a SPLOR collection.
+     */
+    private static final String              SPLOR_ACTIVITY  = "SPLOR Collection";
+    /**
+     * Activity name of the task started by a weekly collection.
+     */
+    private static final String              WEEKLY_ACTIVITY = "SPWEEKLY Collection";
 
 
     /**
@@ -34,53 +43,17 @@
      */
     public static boolean collectDataSplor() throws JSchException, IOException {
 
-        String SpSerial;
-        SSSCConsole.browser.navigate(E2EGlobals.config.launchUrl);
-
-        if (SsscInitialiseHelper.loginToSssc()) {
-
-            SpSerial = overview.SPid.getText();
-            // The first two characters are dropped and "SP" is re-added for the query. Unlike the
-            // transfer helper, the serial is not lower-cased here.
-            SpSerial = SpSerial.substring(2);
-
-
-            // Now kick data collection
-            if (collect.triggerSplorDataCollection()) {
-
-                // First verify Activity for collection to kick off
-                String activity = "SPLOR Collection";
-                Utility.log("Validate activity - " + activity);
-                if (checkActivity(activity)) {
-
-                    Utility.log("Success: Splor activity completed successfully");
-
-                    Utility.log("Now performing STATS validation");
-                    Utility.log("Going to sleep for 1 minute for splor to transfer on to STATS");
-                    // Fixed one-minute gap between activity completion and the Stats query.
-                    Utility.sleep(60, TimeUnit.SECONDS);
-
-
-                    if (validateSplorStats("SP" + SpSerial)) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-
-                } else {
-                    Utility.log("Failure: Splor did not completed in Activity");
-                    return false;
-                }
-
-
-
-            } else {
-                return false;
-            }
-
-        } else {
-            return false;
-        }
+        String SpSerial = loginAndReadSerial();
+        if (SpSerial == null) {
+            return false;
+        }
+
+        // Now kick data collection
+        if (!collect.triggerSplorDataCollection()) {
+            return false;
+        }
+
+        return confirmCollection(SpSerial, SPLOR_ACTIVITY);
     }
 
     /**
@@ -89,97 +62,81 @@
      */
     public static boolean collectWeeklyData() throws JSchException, IOException {
 
-        String SpSerial;
+        String SpSerial = loginAndReadSerial();
+        if (SpSerial == null) {
+            return false;
+        }
+
+        // Now kick data collection
+        if (!collect.triggerWeeklyDataCollection()) {
+            return false;
+        }
+
+        return confirmCollection(SpSerial, WEEKLY_ACTIVITY);
+    }
+
+    /**
+     * Triggers both collections and waits for the "SPLOR Collection" activity and then the
+     * "SPWEEKLY Collection" activity to complete before the Stats check. If either does not
+     * complete, the method returns false without querying Stats.
+     */
+    public static boolean collectSplorAndWeekly() throws JSchException, IOException {
+
+        String SpSerial = loginAndReadSerial();
+        if (SpSerial == null) {
+            return false;
+        }
+
+        // Now kick data collection
+        if (!collect.triggerSplorAndWeeklyDataCollection()) {
+            return false;
+        }
+
+        return confirmCollection(SpSerial, SPLOR_ACTIVITY, WEEKLY_ACTIVITY);
+    }
+
+    /**
+     * Opens the launch URL, logs in and reads the SP serial from the overview. The first two
+     * characters of the displayed id are dropped and "SP" is re-added for the Stats query later.
+     * Unlike the transfer helper, the serial is not lower-cased here. Returns null when the login
+     * fails, in which case no collection must be triggered.
+     */
+    private static String loginAndReadSerial() throws JSchException, IOException {
+
         SSSCConsole.browser.navigate(E2EGlobals.config.launchUrl);
 
-        if (SsscInitialiseHelper.loginToSssc()) {
-            SpSerial = overview.SPid.getText();
-            SpSerial = SpSerial.substring(2);
-
-            if (collect.triggerWeeklyDataCollection()) {
-                String activity = "SPWEEKLY Collection";
-                Utility.log("Validate activity - " + activity);
-                if (checkActivity(activity)) {
-
-                    Utility.log("Success: SpWeekly activity completed successfully");
-
-                    Utility.log("Now performing STATS validation");
-                    Utility.log("Going to sleep for 1 minute for SPWeekly to transfer on to STATS");
-                    Utility.sleep(60, TimeUnit.SECONDS);
-
-
-                    if (validateSplorStats("SP" + SpSerial)) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-
-                } else {
-                    Utility.log("Failure: getweekly did not completed in Activity");
-                    return false;
-                }
-
-
-            } else {
+        if (!SsscInitialiseHelper.loginToSssc()) {
+            return null;
+        }
+
+        String SpSerial = overview.SPid.getText();
+        return SpSerial.substring(2);
+    }
+
+    /**
+     * Waits for every named activity to reach Completed, in the order given, then checks Stats for
+     * the SPLOR file of "SP" plus the serial. The first activity that does not complete ends the
+     * check with false and the Stats lookup is skipped. Each activity gets its own checkActivity
+     * wait, so a collection that starts several tasks can wait that long for each of them.
+     */
+    private static boolean confirmCollection(String SpSerial, String... activities) throws JSchException, IOException {
+
+        for (String activity : activities) {
+            // First verify Activity for collection to kick off
+            Utility.log("Validate activity - " + activity);
+            if (!checkActivity(activity)) {
+                Utility.log("Failure: " + activity + " did not completed in Activity");
                 return false;
             }
-
-
-        } else {
-            return false;
-        }
-
-    }
-
-    /**
-     * Triggers both collections but waits only on the "SPLOR Collection" activity before the Stats
-     * check.
-     */
-    public static boolean collectSplorAndWeekly() throws JSchException, IOException {
-
-        String SpSerial;
-        SSSCConsole.browser.navigate(E2EGlobals.config.launchUrl);
-
-        if (SsscInitialiseHelper.loginToSssc()) {
-
-            SpSerial = overview.SPid.getText();
-            SpSerial = SpSerial.substring(2);
-
-            // Now kick data collection
-            if (collect.triggerSplorAndWeeklyDataCollection()) {
-
-                // First verify Activity for collection to kick off
-                String activity = "SPLOR Collection";
-                Utility.log("Validate activity - " + activity);
-
-                if (checkActivity(activity)) {
-
-                    Utility.log("Success: Splor activity completed successfully");
-
-                    Utility.log("Now performing STATS validation");
-                    Utility.log("Going to sleep for 1 minute for splor to transfer on to STATS");
-                    Utility.sleep(60, TimeUnit.SECONDS);
-
-
-                    if (validateSplorStats("SP" + SpSerial)) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-
-
-                } else {
-                    Utility.log("Failure: Splor did not completed in Activity");
-                    return false;
-                }
-
-            } else {
-                return false;
-            }
-
-        } else {
-            return false;
-        }
+            Utility.log("Success: " + activity + " activity completed successfully");
+        }
+
+        Utility.log("Now performing STATS validation");
+        Utility.log("Going to sleep for 1 minute for the collection to transfer on to STATS");
+        // Fixed one-minute gap between activity completion and the Stats query.
+        Utility.sleep(60, TimeUnit.SECONDS);
+
+        return validateSplorStats("SP" + SpSerial);
     }
 
     /**
